InAppWebView handles missing URLs badly. Asking it to reload does nothing when the first page never loaded, although the view was told which page to open, and when only about:blank is showing, the reload brings back that empty page. In both cases, reloading should bring back the page last requested through loadPage; script and empty-page URLs do not count as requested pages. Java callers can also pass a null URL, which makes loadPage and isAppUrl throw. A null or blank URL should leave the current page alone, and null should never count as an app URL.

The weakest spot is reloadCurrentUrl. It reads the url property of the WebView, returns when that property is null, and otherwise passes the value to loadPage. The comment there says that url is null before any page has loaded. That is also when a user is likely to want a reload, because the first load was stopped or failed before the view had a page. The call then does nothing at all.

The cause is that the class keeps no memory of what it was asked to show. loadPage receives the URL, decides about the age-type header, and forgets the value afterwards. The only source for a reload is therefore the WebView's own idea of its current page, and that idea can be missing even though the intended page is well known.

A second form of the same problem is about:blank. If the view currently shows that empty page, url is not null, so the present code calls loadPage with "about:blank" and the user gets the same empty page again. For a reload, an empty page is worth no more than a missing one, so I want both cases to use the same fallback.

The other gap is the input itself. loadPage and isAppUrl both declare a non-null String, but they are called from Java, where nothing enforces that. BaseWebViewerActivity passes the result of getUrl() straight to loadPage, and it checks that webView is not null before isAppUrl but does not check the url there. If such a value is ever null, Kotlin's parameter check throws. An empty string is no better: it fails the app URL test and is loaded with no extra headers, although it names no page.

I make loadPage accept String? and return at once for a null or blank value. Ignoring the call is the right answer, because no page can be loaded from it and whatever is on screen is more useful than an empty load. The guard comes before anything is remembered, so a bad call cannot wipe out a good earlier request. Widening the parameter type is compatible: Java callers compile as they do now, and Kotlin callers that pass a String are still accepted.

isAppUrl gets the same wider type and answers false for null. The substring test for real strings stays exactly as it is, because the activities use it to route links, and its result must not change for any URL that works today. The existing check in SettingWebViewActivity, which tests TextUtils.isEmpty first, keeps working and simply becomes stricter than it needs to be.

For the memory I add a private field, requestedUrl, which loadPage sets. I considered overriding loadUrl so that every load is recorded, but BaseWebView sits in between and may have behaviour of its own there. loadPage is also the method that applies the header rule, so it is the natural owner of this value. The consequence is that a page opened directly through loadUrl is not remembered. If such a page never loads and loadPage was never called, a reload still does nothing, as it does today.

Not every URL that reaches loadPage is a page to return to. A javascript: URL runs in the page already on screen, so remembering it would make a later reload run a script instead of showing a page. about:blank should not replace the real page in the field either. I put this rule into one private function, isReloadablePage, and use it both when storing a request and when judging the current url, so that the two decisions cannot drift apart. Both kinds of URL still pass through loadPage; they are only left out of requestedUrl.

On reload, the current url still wins whenever it is a real page. It reflects redirects and links the user has followed, while requestedUrl only knows what loadPage was given. Always reloading requestedUrl would be simpler, but it would send a user who has moved from page A to page B back to A. If the current url is not usable, I take requestedUrl, and if that is null as well, I pass on the current value. This keeps the old result for about:blank when nothing was ever requested. One limit remains: if the user follows a link from A to B and the view is then blanked, the reload returns to A.

Two sequences show the difference. Suppose loadPage is called with page A, the load never completes, and url is null. Today reloadCurrentUrl returns without loading anything; with the change, it calls loadPage with page A. Now suppose page A was loaded and the view was then set to about:blank through loadUrl. Today the reload calls loadPage with "about:blank"; with the change, it calls loadPage with A. In both sequences the reload goes through loadPage, so the age-type header is decided again by the same two checks as on the first request.

The field is declared in a class that has only secondary constructors. Kotlin runs its initializer after the superclass constructor and before the body that calls initWebSettings, so it starts out as null and nothing in the setup depends on it. The comment at the top of the file describes loadPage and reloadCurrentUrl, so it has to mention the ignored URLs and the fallback. The comment in reloadCurrentUrl saying that the call does nothing for a null url would become false and has to go.

A test should pin down that loadPage with null, "" and "  " loads nothing and leaves an earlier request available for reload. It should check that a reload with a null url, and one with about:blank, both load the requested page, and that a real current url is preferred over the requested one. A javascript: call made after page A must not change what is reloaded. Finally, isAppUrl(null) must be false, and a reload on a fresh view must still load nothing.

@@ -2,8 +2,10 @@
  * Sets up a WebView for in-app pages when it is built and loads URLs into it, adding an age-type
  * header for app pages when the age-gate policy asks for one. Every constructor ends in the
  * three-argument one, which configures the settings once through initWebSettings. loadPage decides
- * per URL whether the header is sent. reloadCurrentUrl goes back through loadPage, so a reload
- * applies the same header rule as the first load.
+ * per URL whether the header is sent. It ignores a null or blank URL, and it remembers the last
+ * real page it was asked for. reloadCurrentUrl goes back through loadPage, so a reload applies the
+ * same header rule as the first load. When the WebView has no current page worth reloading, the
+ * remembered page is loaded instead.
  */
 package com.naver.linewebtoon.common.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.naver.linewebtoon.LineWebtoonApplication
 import com.naver.linewebtoon.common.localization.FlavorCountry
@@ -19,6 +22,10 @@
 import com.naver.linewebtoon.common.logger.AppLogger
 
 class InAppWebView : BaseWebView {
+    // Last real page passed to loadPage. It is kept here because the WebView has no current URL
+    // when the first load never completes. Null until loadPage has been given such a page.
+    private var requestedUrl: String? = null
+
     constructor(context: Context) : this(context, null, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, null)
@@ -90,7 +97,21 @@
         }
     }
 
-    fun loadPage(url: String) {
+    /**
+     * Loads the given URL, with the age-type header where it is needed. A null or blank URL is
+     * ignored: the page already shown stays, and so does the page remembered for a reload.
+     */
+    fun loadPage(url: String?) {
+        // Java callers can pass null here, and a blank string names no page either.
+        if (url == null || url.isBlank()) {
+            return
+        }
+
+        // Remembered before loading, so that a load which never completes can be repeated.
+        if (isReloadablePage(url)) {
+            requestedUrl = url
+        }
+
         // The header is sent only when both checks pass; any other URL is loaded with no extra
         // headers.
         if (AgeGatePolicy.isAgeTypeRequired(context) && isAppUrl(url)) {
@@ -106,11 +127,41 @@
     /**
      * Plain substring test anywhere in the string; scheme and host position are not checked.
      */
-    fun isAppUrl(url: String): Boolean = url.contains("m.webtoons.com/app/")
+    fun isAppUrl(url: String?): Boolean =
+        // Java callers can pass null, which is never an app URL.
+        url != null && url.contains("m.webtoons.com/app/")
 
+    /**
+     * Loads the current page again. If there is none, or only an empty one, the page last
+     * requested through loadPage is loaded instead.
+     */
     fun reloadCurrentUrl() {
-        // url is null before any page has loaded, and then the call does nothing.
-        val url = url ?: return
-        loadPage(url)
+        // Still null when nothing was loaded or requested, and then loadPage does nothing.
+        loadPage(findReloadUrl())
+    }
+
+    private fun findReloadUrl(): String? {
+        val currentUrl = url
+        // The current URL wins when it is a real page, because it also reflects redirects and
+        // followed links, which loadPage does not see.
+        return if (isReloadablePage(currentUrl)) {
+            currentUrl
+        } else {
+            requestedUrl ?: currentUrl
+        }
+    }
+
+    /**
+     * Tells whether the URL names a page to come back to. A javascript: URL only runs in the page
+     * already shown, and about:blank has no content to reload.
+     */
+    private fun isReloadablePage(url: String?): Boolean =
+        url != null &&
+            url.isNotBlank() &&
+            url != BLANK_PAGE_URL &&
+            !URLUtil.isJavaScriptUrl(url)
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
     }
 }
